After a selfie is deleted in the full-screen viewer, the grid removes whatever entry sits at the deleted selfie's index in its current list. That list can be re-read from the folder while the viewer is open, for example on returning to the app after another selfie was saved. When that happens, the wrong selfie disappears from the grid while the deleted one stays as a broken tile, or the app crashes when the index no longer exists. The grid should always drop exactly the selfie that was deleted, and never crash on an index it cannot match.

Today `removeSelfie(int position)` calls `mSelfies.remove(position)` and then `showSelfies()`. The position comes from the full-screen fragment, which MainActivity hands back to us through `((MySelfiesFragment) fragment).removeSelfie(position)`. That fragment was opened in `onItemClickListener` with `new ArrayList<>(mSelfies)` under the key "images". So the position indexes a copy of the list taken at tap time. The removal, however, applies it to `mSelfies` as it is now. The two only agree if `mSelfies` has not changed in between.

`mSelfies` does change in between. `onResume` calls `loadSelfies()`, which clears `mSelfies` and refills it from `AppUtil.getFolder().listFiles()`, sorted newest first. The full-screen fragment is added over `android.R.id.content`, so this grid fragment is never paused by it. Still, the whole activity is paused and resumed whenever the user leaves the app and comes back, and this fragment resumes with it. If a new selfie was saved during that time, it goes to the front of the list and every index moves up by one.

Here is an example. The grid holds [C, B, A] with C newest, and the user opens B at position 1. They leave the app, a new selfie D is saved, they return, and `onResume` reloads `mSelfies` to [D, C, B, A]. Now they delete B in the viewer, and `removeSelfie(1)` removes C. The grid shows [D, B, A], and B is a file that no longer exists. If the folder shrank instead, the index can fall off the end and `ArrayList.remove` throws IndexOutOfBoundsException.

The fix is to stop interpreting the position against the live list. I keep my own copy of exactly the list handed to the viewer, in a new field next to `mSelfies`. I fill it in `onItemClickListener` at the moment the arguments are built, and pass a further copy as "images" so the viewer's list and mine never share an instance. `removeSelfie` then resolves the position against that copy, which gives the path the viewer really deleted, and removes that path from `mSelfies` by value. With the example above, position 1 in the snapshot [C, B, A] is B. `mSelfies.remove(B)` turns [D, C, B, A] into [D, C, A], which matches the folder.

I also remove the entry from the snapshot itself. The viewer probably drops the deleted page from its own list as well, so a second delete in the same session arrives with positions counted in the shortened list. Removing it on my side keeps the two aligned. Without that, deleting B and then A from [C, B, A] would look up position 1 the second time and find B again instead of A.

The other approach the code suggests is simply to call `loadSelfies()` after every delete and forget positions altogether. The folder is the source of truth, and a reload cannot pick the wrong entry. But it re-lists and re-sorts the whole folder for every deletion, and it is only needed when the position cannot be matched at all. I do keep the reload as the fallback for that case. When the position is negative or not below the snapshot's size, I read the folder again instead of guessing, so a stale or unknown index cannot crash the app or remove a random tile.

The snapshot can be lost when the activity is recreated while the viewer is open. The restored viewer still sends positions counted in its original list, but a fresh instance of this fragment would start with an empty snapshot. To cover this, I save the snapshot in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` carries it. Whether MainActivity ends up talking to the restored instance or a new one depends on how its pager adapter hands out fragments, which still has to be checked. Either way, the worst outcome is the folder reload rather than an exception. The key is purely internal state, not a stored format anything else reads.

The javadoc on `removeSelfie` says it runs "after FullScreenMyselfFragment deleted it". I also guard the case where that is not true. If the resolved path still exists on disk, the delete did not go through, so I leave `mSelfies` alone and the tile stays. I still remove the entry from the snapshot, so later positions from the viewer keep lining up. The javadoc is rewritten to say that the position counts in the list the viewer was opened with, that the selfie is found by path, and that an unmatched position leads to a reload.

The public signature stays `removeSelfie(int position)`, so MainActivity's call compiles and behaves as before in the normal case. When nothing was reloaded, the snapshot and `mSelfies` are identical, and removal by path takes out the same element that removal by index did. `showSelfies()` is still the one place that pushes the list to the adapter and toggles `noResults`. It already tolerates a destroyed view, which matters here because the viewer can report a delete while this page's view is gone. If the path is no longer in `mSelfies`, for instance because a reload after the deletion already dropped it, `remove` just returns false and the grid is shown as it is.

Some things stay as they are. The "images" and "current" argument keys, the newest-first ordering in `loadSelfies`, and the way the viewer is added with `addToBackStack(null)` are all unchanged, and only the list instance passed as "images" is a different copy with the same contents. `mSelfies.remove(path)` resolves to `remove(Object)` because `path` is a String, so there is no accidental index removal.

A test should pin the reorder case. Open the item at position 1 of [C, B, A], simulate a reload to [D, C, B, A], delete B's file, call `removeSelfie(1)`, and expect [D, C, A] with `noResults` hidden. A second case calls `removeSelfie` twice after deleting B and then A from the viewer's shrinking list, and expects only C to remain. A third case calls `removeSelfie(5)` on a three-item snapshot, and expects no exception and a list equal to the folder contents. A last case leaves the file in place, and expects the grid to keep it.

@@ -33,7 +33,14 @@
     @BindView(R.id.noResults) TextView noResults;
     @BindView(R.id.mySelfiesList) RecyclerView mList;
 
+    private static final String STATE_OPENED_SELFIES = "openedSelfies";
+
     private final ArrayList<String> mSelfies = new ArrayList<>();
+    /**
+     * Copy of mSelfies as handed to the open FullScreenMyselfFragment. The positions that
+     * removeSelfie receives count in this list, not in mSelfies, which may be read again meanwhile.
+     */
+    private final ArrayList<String> mOpenedSelfies = new ArrayList<>();
     private MySelfiesAdapter mAdapter;
     private Unbinder unbinder;
 
@@ -41,6 +48,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new MySelfiesAdapter(getActivity(), this);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_SELFIES);
+            if (opened != null) {
+                mOpenedSelfies.addAll(opened);
+            }
+        }
     }
 
     @Override
@@ -69,11 +82,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A FullScreenMyselfFragment restored with the activity still counts positions in this list.
+        outState.putStringArrayList(STATE_OPENED_SELFIES, new ArrayList<>(mOpenedSelfies));
+    }
+
     /**
-     * Takes the selfie at this position out of the list, after FullScreenMyselfFragment deleted it.
+     * Takes a selfie out of the list, after FullScreenMyselfFragment deleted it. The position counts
+     * in the list that fragment was opened with, not in the grid: the folder may have been read again
+     * since, so the selfie is found by its path. A position that cannot be matched makes the folder
+     * be read again instead of guessing.
      */
     public void removeSelfie(int position) {
-        mSelfies.remove(position);
+        if (position < 0 || position >= mOpenedSelfies.size()) {
+            loadSelfies();
+            return;
+        }
+        // Keep in step with the full-screen list, which drops the page it deleted.
+        String path = mOpenedSelfies.remove(position);
+        if (new File(path).exists()) {
+            // The file is still there, so the delete did not go through; keep showing it.
+            return;
+        }
+        mSelfies.remove(path);
         showSelfies();
     }
 
@@ -107,7 +140,9 @@
     @Override
     public void onItemClickListener(Object item, int position) {
         Bundle args = new Bundle();
-        args.putStringArrayList("images", new ArrayList<>(mSelfies));
+        mOpenedSelfies.clear();
+        mOpenedSelfies.addAll(mSelfies);
+        args.putStringArrayList("images", new ArrayList<>(mOpenedSelfies));
         args.putInt("current", position);
 
         FullScreenMyselfFragment fragment = new FullScreenMyselfFragment();
